AlarmListFragment lets callers insert cells by section and row, but gives them no way to bring a particular cell into view. A screen that adds alarms to a long list cannot show the user the section it has just filled without working out flat list positions itself.

Let callers ask the fragment to scroll to a section and row, with the row defaulting to the first one. A request made before the fragment is resumed should take effect on resume, after pending insertions, with only the latest request kept. A target that does not exist then should be ignored. Insertion must behave as it does today.

The fragment keeps its row counts in sectionInfo, which is private and maps a section index to a number of items. The list itself is flat, so a position in it only makes sense after the rows of all earlier sections have been added up. That sum is computed where toInsertAt is set, and it is used for insertion only. A caller who knows a section and a row therefore has no supported way to reach the matching cell, and would have to keep a second copy of the section counts to find it.

The natural interface is the pair that callers already use for insertion. I add a public scrollToCell that takes a section and a row, with the row defaulting to 0 because showing the start of a section is the likely common case. It returns the fragment, so it chains in the same way as the function just above the helpers, which ends by returning this. Exposing sectionInfo or the flat index instead would push the arithmetic onto every caller, and the numbers would go stale after the next insertion.

The flat index should be computed in one place. Today toInsertAt is numberOfItemsUntil(section - 1) + adjustedRow, and a scroll needs the same formula with its own row. I move the formula into a small helper, flatIndexOf, and let both uses call it. The insertion result does not change: with sections {0:3, 1:2} and an insertion at section 1, row 2, the present line gives 3 + 2 = 5, and flatIndexOf(1, 2) gives 5 as well.

Timing is the part that needs care. onResume replays listOfItemsToBeAppended and then empties it, so before that point a queued item is not yet part of the adapter or of sectionInfo. If a caller queues a new section and at once asks to scroll to it, an immediate scroll would look up a section that has no rows yet. I therefore store the request as a (section, row) pair while the fragment is not resumed, and carry it out in onResume after the replay has finished.

I store the pair and not a flat index, because an index computed early would be wrong as soon as a queued insertion added rows to an earlier section. Take an empty list with three items queued for section 0 and two for section 1, followed by scrollToCell(1, 1). At the time of the call, the sections before section 1 hold no recorded rows, so an index computed then would be 1. After the replay the counts are {0:3, 1:2}, and the index is 3 + 1 = 4, which is the fifth cell and the right one.

One stored request is enough. Scrolling to several places in a row during a single resume has no visible use, so a newer request simply replaces the older one. onResume clears the field afterwards, because otherwise each later resume would pull the user back to the same cell. The stored pair names a place in the final list: if something is queued above the target row after the request, the scroll goes to whichever cell holds that row after the replay.

A missing target must not move the list. numberOfRowsIn returns 0 for an unknown section, so checking the row against that count rejects an unknown section, a negative section and a row past the end alike. With {0:3, 1:2}, scrollToCell(1, 2) does nothing, because the valid rows of section 1 are 0 and 1. Without the check, the formula would give 5, which could be the first cell of a following section.

A test should pin down the resumed case with index 4 for (1, 1), the default row landing on index 3 for section 1, and the ignored target (1, 2). It should also queue insertions and a scroll before resume, check that the scroll uses the counts after the replay, and check that a second resume does not scroll again. The existing insertion positions deserve an assertion too, since toInsertAt now goes through the shared helper.

@@ -35,6 +35,11 @@
      */
     private val listOfItemsToBeAppended = mutableListOf<Triple<Int, Int, List<AlarmListCellItem>>>()
     private val sectionInfo = mutableMapOf<Int, Int>() // Section Index to Number of items
+    /**
+     * Holds the (section, row) of the latest scroll requested while the fragment is not resumed.
+     * It is turned into a flat index only in onResume, once the pending insertions are in place.
+     */
+    private var pendingScrollTarget: Pair<Int, Int>? = null
 
     private lateinit var adapter: CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder>
 
@@ -63,6 +68,9 @@
         }
         // Empties the queue so that a later resume does not insert the same items again.
         listOfItemsToBeAppended.removeAll { true }
+        // Scrolls after the replay, because the target may be a row that was only queued until now.
+        pendingScrollTarget?.let { (section, row) -> scrollIfPresent(section, row) }
+        pendingScrollTarget = null
     }
 
     /**
@@ -99,7 +107,33 @@
         return this
     }
 
+    /**
+     * Scrolls the list so that the cell at the given section and row becomes visible. For example,
+     * with sections {0:3, 1:2}, scrollToCell(1, 1) shows the fifth cell. A target that does not
+     * exist is ignored. While the fragment is not resumed, the request waits for onResume, and a
+     * newer request replaces an older one.
+     */
+    fun scrollToCell(section: Int, row: Int = 0): AlarmListFragment {
+        if (isResumed) {
+            scrollIfPresent(section, row)
+        } else {
+            pendingScrollTarget = Pair(section, row)
+        }
+        return this
+    }
+
     // Helpers
+
+    private fun scrollIfPresent(section: Int, row: Int) {
+        // An unknown section has 0 rows, so this check rejects it as well.
+        if (isValid(row, numberOfRowsIn(section))) {
+            recyclerView.scrollToPosition(flatIndexOf(section, row))
+        }
+    }
+
+    private fun flatIndexOf(section: Int, row: Int): Int {
+        return numberOfItemsUntil(section - 1) + row
+    }
 
     private fun numberOfRowsIn(section: Int): Int {
         return sectionInfo[section] ?: 0
@@ -163,7 +197,7 @@
         val adjustedRow = if (row < adjustedNumberOfItems) row else 0
         // For example, with {0:3, 1:2} and 2 items inserted at section 1, row 2, this gives 3 + 2
         // = 5.
-        val toInsertAt = numberOfItemsUntil(section - 1) + adjustedRow
+        val toInsertAt = flatIndexOf(section, adjustedRow)
 
         // Adjust items for list
         val adjustedItemsToInsert = mutableListOf<AlarmListCellItem>()
